A port whose sub-slot is 0 or 255 goes out in the ASN port index as sub-slot -1. When such an index is read back, the port gets sub-slot -1, which is neither of the numbers our ports use for "no sub-slot", so the result does not match the port it came from. Let whoever sets up the translator choose whether a -1 is read back as 0 or as 255, and refuse any other choice. Without a choice, reading must keep giving -1, and writing must not change at all.

The two directions of this translator disagree about a missing sub-slot. On the way out, encode treats 0 and 255 alike and writes -1 into the ASN sub-slot. On the way in, decodeSubSlotID skips only a null and copies everything else, so the -1 lands in the TETransPort unchanged. The comment there says as much: any other value, including -1, is copied as is.

A concrete case shows the effect. A port with sub-slot 255 is encoded and the index carries -1. Decoding that index today calls setSubSlotid with -1, so a port that started at 255 comes back at -1. A port that started at 0 ends up in the same place. A port with sub-slot 3 is fine both ways, because encode passes 3 through and decode copies 3 back. Only the two numbers that encode folds together are lost, and anything that compares the decoded port with a local one on its sub-slot sees a mismatch.

The cause is that the folding is not reversible: -1 does not say whether it was 0 or 255. The translator therefore cannot work out the right answer from the index alone, and no cleverer decode would change that. Somebody who knows which convention the surrounding ports follow has to say so. That makes this an option and not a correction to the default.

Changing the default is out for a second reason. The fiber management code builds this translator with no arguments and decodes the source and sink ports of a fiber with it, and it may well rely on the -1 it gets now. So the no-argument constructor stays, explicitly declared, and sets the decoded number to -1. With it, an index holding -1 still yields setSubSlotid(-1), exactly the present result.

The option itself fits best as a second constructor taking the number. The decode signature is the one the abstract translator dictates, so an extra parameter there would not reach callers that go through the inherited entry points. The context argument is another conceivable carrier, but the fiber callers pass null for it, and hiding a setting in it would be hard to discover. A setter would make a translator change behaviour halfway through its life. A final field set at construction avoids that and leaves the object safe to share, should the framework keep one instance around.

What numbers should the constructor accept? The purpose is that a decoded port, when encoded again, gives the same index. That holds only if the chosen number is one that encode turns back into -1. If someone could choose 3, an index with -1 would decode to sub-slot 3 and then encode as 3, which names a real sub-slot that was never there. So the constructor accepts 0 and 255 and throws IllegalArgumentException for anything else. This is a programming mistake at set-up time, so an unchecked exception suits it better than the VMFException used for bad data during translation.

The acceptance test and encode's test are the same rule, so I want it in one place. A small static method, isNoSubSlot, answers whether a number is 0 or 255, and both encode and the constructor ask it. Encode's outcome is unaffected: 0 and 255 still become -1, and 3 still goes to the else branch and is passed through. Keeping the rule single means that a later change to it cannot leave the constructor accepting a number that encode no longer folds.

The numbers also deserve names now that callers have to supply them. I make 0 and 255 public constants so that a caller can write its choice readably, and keep the -1 of the ASN side private, since nobody outside needs it. The names only say low and high; I do not know of a firm difference in meaning between the two, and inventing one in a constant name would mislead.

In decodeSubSlotID the null check stays first and keeps its meaning: a null sub-slot leaves the port as it is, with or without the option. It is tempting to fill in the chosen number for null as well, but null says that the index does not speak about the sub-slot, while -1 is what encode actually writes for a port without one. Only the latter has a counterpart to restore. The order matters for another reason too: comparing an int constant with the boxed field unboxes it, which is safe only after null has been ruled out.

Following the earlier example under the new code, a translator built with 255 reads an index holding -1 as sub-slot 255, and one built with 0 reads it as 0. An index holding 3 gives 3 under every translator. One limit remains and should be written down for callers: a translator built with 255 also returns 255 for a port that was originally 0, because the index has already lost the difference. Where both conventions are mixed, the option cannot separate them, but it still yields a number that encodes back to the same -1.

Some comments need to follow. The one at the top of decode says the later steps only fill fields that are present in the ASN, which is no longer the whole story when a -1 sub-slot is replaced by the chosen number. The one in decodeSubSlotID that describes -1 as copied as is becomes true only of the default. The description at the head of the file should mention the option, and the class documentation should tell a reader why it exists.

Tests should pin the default first: no-argument translator, index sub-slot -1, port sub-slot -1. Then a translator built with 0 and one built with 255, each reading -1 as its own number, reading 3 as 3, and leaving a preset port sub-slot alone when the index holds null. The constructor should be shown to refuse -1, 3 and 256. Encoding 0, 255 and 3 should give -1, -1 and 3 however the translator is built; that test probably needs the service center stubbed, since encode consults it for the oneID.

@@ -4,6 +4,8 @@
  * turns the port into a relative ID. encode rejects device ID 0, asks the TE service center for
  * the oneID and port number, and maps sub-slot 0 or 255 to -1. The port number comes from the port
  * service when the NE list knows the element, and from an absolute-port calculation otherwise.
+ * A translator built with a sub-slot number, 0 or 255, stores that number on decode where the ASN
+ * holds sub-slot -1. One built without a number stores the -1 itself.
  */
 package com.huawei.trans.adapter.inventory.translation.asn;
 
@@ -18,10 +20,53 @@
 
 /**
  * 端口索引ASN转换类
+ * <p>
+ * encode writes sub-slots 0 and 255 as -1, so the ASN no longer tells which of the two the port
+ * had. A caller that needs one of them back on decode names it when building the translator.
  */
 public class QAsnPortIndexForTETranslator
     extends AbstractAsnTranslator<QAsnPortIndex, TETransPort>
 {
+    /**
+     * The lower of the two port sub-slot numbers that stand for "no sub-slot".
+     */
+    public static final int NO_SUB_SLOT_LOW = 0;
+    
+    /**
+     * The higher of the two port sub-slot numbers that stand for "no sub-slot".
+     */
+    public static final int NO_SUB_SLOT_HIGH = 255;
+    
+    // The ASN side has a single number for "no sub-slot".
+    private static final int ASN_NO_SUB_SLOT = -1;
+    
+    // The sub-slot that decode stores in the port when the ASN holds ASN_NO_SUB_SLOT.
+    private final int decodedNoSubSlot;
+    
+    /**
+     * Builds a translator that decodes sub-slot -1 as -1.
+     */
+    public QAsnPortIndexForTETranslator()
+    {
+        this.decodedNoSubSlot = ASN_NO_SUB_SLOT;
+    }
+    
+    /**
+     * Builds a translator that decodes sub-slot -1 as the given number. encode is not affected.
+     *
+     * @param decodedNoSubSlot NO_SUB_SLOT_LOW or NO_SUB_SLOT_HIGH
+     * @throws IllegalArgumentException for any other number, as encode would not turn it back
+     *         into -1
+     */
+    public QAsnPortIndexForTETranslator(int decodedNoSubSlot)
+    {
+        if (!isNoSubSlot(decodedNoSubSlot))
+        {
+            throw new IllegalArgumentException("Not a number for a missing sub-slot: "
+                + decodedNoSubSlot);
+        }
+        this.decodedNoSubSlot = decodedNoSubSlot;
+    }
     
     @Override
     public Class<QAsnPortIndex> getAsnClass()
@@ -41,7 +86,8 @@
     {
         
         // The device ID is set first and unconditionally; the later steps only fill fields that
-        // are present in the ASN.
+        // are present in the ASN. A sub-slot of -1 counts as present and is stored as the number
+        // this translator was built with.
         mo.setDevID(Integer.valueOf(asn.neID));
         boolean continueDecode = true;
         
@@ -87,9 +133,9 @@
         mo.slotID = portIndex.getSlotid();
         // Sub-slots 0 and 255 both become -1, while sub-slot 3, for example, is passed through as
         // 3.
-        if (portIndex.getSubSlotid() == 0 || portIndex.getSubSlotid() == 255)
-        {
-            mo.subSlotID = -1;
+        if (isNoSubSlot(portIndex.getSubSlotid()))
+        {
+            mo.subSlotID = ASN_NO_SUB_SLOT;
         }
         else
         {
@@ -111,6 +157,13 @@
         
     }
     
+    // Shared by encode and the constructor, so that a number chosen for decode always encodes
+    // back to -1.
+    private static boolean isNoSubSlot(int subSlot)
+    {
+        return subSlot == NO_SUB_SLOT_LOW || subSlot == NO_SUB_SLOT_HIGH;
+    }
+    
     private boolean decodeChassisID(TETransPort port, QAsnPortIndex asnPortIndex)
     {
         // A null shelf leaves the port's subrack unchanged.
@@ -137,13 +190,21 @@
     
     private boolean decodeSubSlotID(TETransPort portIndex, QAsnPortIndex asnPortIndex)
     {
-        // Only a null sub-slot is skipped; any other value, including -1, is copied as is.
+        // Only a null sub-slot is skipped. -1 is stored as the number this translator was built
+        // with, which is -1 by default; any other value is copied as is.
         if (null == asnPortIndex.subSlotID)
         {
             return true;
         }
         
-        portIndex.setSubSlotid(asnPortIndex.subSlotID);
+        if (ASN_NO_SUB_SLOT == asnPortIndex.subSlotID)
+        {
+            portIndex.setSubSlotid(decodedNoSubSlot);
+        }
+        else
+        {
+            portIndex.setSubSlotid(asnPortIndex.subSlotID);
+        }
         
         return true;
     }
